Black alder wood never catches fire. Lava or a fire right next to it leaves it untouched, while vanilla wood blocks in the same spot burn away and pass the fire on. Builds that mix the two behave inconsistently, and a forest of this wood cannot burn down.

The block should burn like ordinary wood: catch fire from a neighbouring fire, help the fire spread, and eventually be consumed. Every side should burn the same way, and placement direction or rotation should not change this. Drops from breaking the block and its placement behaviour must stay as they are.

The block is a plain Block subclass that only adds a FACING property and custom placement, rotation and drop logic. Nothing in the class says anything about fire. For fire, the block therefore falls back on the inherited Forge hooks, getFlammability and getFireSpreadSpeed. As far as I know, their defaults look the block up in the vanilla fire table. A block that was never registered there, like this modded one, probably gets 0 for both values. With 0, fire ticking next to it never ignites it and never spreads through it.

The material passed in the constructor is the wood material. That probably still lets lava ignite the air next to the block, since that check looks at the material. The fire itself does not burn the block, though, because burning depends on the two per-block values and not on the material. The result is a wood block that acts like stone wherever fire is concerned. This is the gap I want to close.

There are two ways to get the values in. The first is to register the block with the vanilla fire block's table during setup. This class has no access to a setup phase, the table setter is not public API, and the registration would live far from the block it describes. The second is to override the two Forge hooks on CustomBlock. That is the usual way for a modded block to declare how it burns. It keeps the values with the block and calls nothing outside the file's current libraries apart from two types I have to import, BlockPos and IBlockReader. I take the override route.

For the numbers I use 5 and 5. This is what vanilla gives its own wood blocks, so a fire moves through black alder wood as fast as through oak wood. I put them in two public static final ints, FLAMMABILITY and FIRE_SPREAD_SPEED, next to FACING. The overrides return those constants. Anyone reading the class sees the values in one place with a short javadoc each, and a test can compare against the constants instead of repeating the literal 5. I leave them as constants rather than constructor arguments. initElements builds the block with new CustomBlock(), and a per-instance option would only add a second constructor that nothing uses.

Both hooks receive the state, the world, the position and the face that fire approaches from. I ignore all four on purpose. The FACING property only encodes which way the grain runs. Burning should not depend on it: a block placed by clicking NORTH, which func_196258_a turns into EAST, should burn exactly like one placed by clicking DOWN, which becomes SOUTH. Ignoring the face also means every side catches fire equally, as vanilla wood does. I note this in a short comment on getFlammability, so nobody later makes it direction-sensitive by mistake.

A concrete case: a fire block burns directly above a black alder wood block whose FACING is EAST. Today, the fire tick asks the block for its flammability through the UP face. The inherited hook probably answers 0, so the block is never a burn candidate and the fire goes out without touching it. After the change, the same query answers 5 for FACING EAST and face UP, exactly as it would for FACING SOUTH and face WEST. The fire can then consume the block and move on to the next one.

A second case is rotation. A structure containing this block in state FACING WEST is rotated with CLOCKWISE_90. func_185499_a turns the state into FACING UP, and that does not change. The new hooks return the same constants for both states, so rotating a structure never makes its wood more or less flammable. The comment on func_185499_a stays accurate because its logic is untouched.

Drops need a thought. func_220076_a handles loot when the block is broken, and I keep it exactly as it is. A block consumed by fire is probably removed by the fire logic without going through the loot path, so burning gives no item, which matches vanilla wood. I add one sentence to the comment above the drops code saying the fallback applies to breaking. That way the new fire behaviour is not mistaken for a second source of drops.

Placement, the default SOUTH state set in the constructor, the state definition in func_206840_a, the harvest tool and the hardness values all stay as they are. I do not touch the constructor's property chain. The flammability comes from the overrides and not from any property builder call, so there is no second place that could disagree.

The file header comment lists what the block does. Once the block burns, that summary is incomplete, so I extend it with one sentence saying the block catches fire and burns away with the same values on every face. The javadoc on FACING still describes the property correctly and needs no change.

Elsewhere in the program, a test walks over IronwoodlogBlock.block and BlackAlderWoodBlock.block together and probably checks properties the two logs share. I change neither the static block field nor any name it relies on, so that loop compiles and behaves as before. A new case should pin down that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for every Direction as the face and for several FACING values. It should also check that both constants are greater than zero, so that Forge's derived isFlammable answers true for this block.

One edge case is worth stating. Both hooks take the world and position but never touch them. They are therefore safe to call with any reader, including during world generation or from a structure template, and they cannot fail on unloaded positions.

@@ -3,7 +3,8 @@
  * BlockItem in BlocksItemGroup.tab. func_206840_a adds FACING to the state definition, and the
  * constructor then sets the default state to face SOUTH. On placement, func_196258_a derives the
  * facing from the clicked face, and func_185499_a remaps the facing under quarter turns. Drops
- * fall back to one wood item when inherited loot is empty.
+ * fall back to one wood item when inherited loot is empty. Like vanilla wood, the block catches
+ * fire and burns away, using the same burn and spread values on every face.
  */
 package net.mcreator.ultra_mod.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +51,16 @@
 		 * well as horizontal directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily a fire next to this block consumes it. Matches the value vanilla gives its own
+		 * wood blocks, so fire moves through black alder wood at the same pace.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread into the air around it. Also matches
+		 * vanilla wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -62,6 +75,19 @@
 			// Without this line FACING would not be one of this block's properties, and the
 			// func_206870_a(FACING, ...) calls in this class would have no property to set.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and every FACING value, so placement and rotation never change
+			// how the block burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like FLAMMABILITY, independent of the face the fire comes from and of FACING.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -96,7 +122,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited loot is returned; the single-item fallback applies only to an
-			// empty list.
+			// empty list. This covers breaking the block; a block consumed by fire drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
